Titles in the help centre list are always drawn in one plain style after the optional status badge. When a screen narrows this list by a typed search, nothing in a row shows why it matched, so users must read every title again. Let a screen give the list its search text and have the matching parts of each title stand out, whatever their letter case, with several words separated by spaces. The colour should be adjustable, the visible rows should update when either setting changes, and the badge must never be marked. Without search text, rows look as they do today.

The title text has two forms today. With a status, `fullText` is the status, a space and the title, and it is shown as a `SpannableString` whose badge covers only the status. Without a status, `titleTV.text` receives `mainTitle` as a plain string. In both forms the title itself carries no styling, and the adapter has no property through which a screen could ask for any.

That is the gap. The class takes no constructor arguments and exposes no setting of its own, so a screen that filters these items by typed text has no clean way to mark the matches. It would have to reach into row views after binding, and the next bind would overwrite that work, because `convert` sets the title text every time. The styling therefore belongs where the text is built.

I add two public properties, `keyword` and `highlightColor`. I prefer them to constructor parameters for two reasons. Search text changes while the list is on the screen, and a constructor value would force a new adapter for each change. Existing code that creates `LifeHelpCenterAdapter()` also keeps compiling. The default keyword is empty, which means no highlighting.

The `keyword` setter splits its value into words once and stores them in `keywordWords`. Binding happens for every row that scrolls in, so it should not repeat that parsing. The split accepts the ordinary space and the full-width space U+3000, since a Chinese input method can produce either. Each piece is then trimmed, and empty pieces are dropped. That last step is essential, because `indexOf` with an empty string matches at the position where it starts, and a search loop that advances by the word length would never finish.

Changing the keyword must reach the rows already bound, so the setter calls `notifyDataSetChanged`. It does this only when the word list really differs. Going from "pump" to "pump " while the user is typing gives the same single word, so nothing is rebound. The stored `keyword` still takes the new value, so a screen reads back exactly what it set. The setter for `highlightColor` is equally sparing: it refreshes only when the colour differs and there are words to highlight.

The main trap is the badge. If I searched all of `fullText`, a keyword could match inside the status. The badge is drawn by its own span with its own text colour, and a second colour span on the same characters would at best be ignored and at worst compete with it. It would also be misleading, since the search text is meant for the title. So `highlightKeyword` takes a `start` index and never looks before it.

In the status branch that index is `statusText.length + 1`, which skips the status and the single space that `fullText` puts after it. In the branch without a status it is 0. One function can then serve both forms, and neither branch needs its own matching loop. A keyword word cannot contain the joining space, because the split removes spaces, so a match cannot straddle the boundary either.

Take the status "Open", the title "Pump" and the keyword "p". The text is "Open Pump", nine characters long. Under the present lines the badge covers 0 to 4, and everything after it is plain, whatever the user has typed. Under the new lines the search starts at index 5. It finds the capital P at 5 and the small p at 8, so highlights cover 5 to 6 and 8 to 9. The p at index 1 belongs to the status and is left alone.

Take also an item with no status, the title "Water pump" and the keyword "PUMP water". Today `titleTV` gets the bare string. With the new lines the words are "PUMP" and "water". The first matches 6 to 10 and the second matches 0 to 5, so both words of the title are coloured and only the space between them stays plain. The order of the words in the keyword does not matter, which suits search text.

For letter case I use `indexOf` with `ignoreCase = true` rather than lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong character of the displayed text. The `ignoreCase` comparison works on the original characters, so a match always has exactly the length of the word, and `index + word.length` is a safe end for the span.

Each match gets its own `ForegroundColorSpan`. A `SpannableString` treats a second `setSpan` call with the same object as a move, so a shared instance would leave only the last match coloured. Words that overlap, such as "ab" and "bc" in "abc", produce overlapping spans of the same colour, and the reader sees their union. Merging the ranges first would add code without changing what is drawn.

Recycled rows need care, because a holder may still show a highlight from an earlier bind. Every path through the title code still assigns `titleTV.text`, so old spans disappear with the old text. I keep the plain `mainTitle` assignment for the case with neither status nor keyword, so a screen that never sets a keyword goes through the same assignment as today. The comments that describe the title as plain, and the other branch as always setting plain text, have to be reworded to stay true.

A null title already becomes an empty string. With a status, the search then starts at the very end of `fullText`, finds nothing and returns, so no range can be invalid. What I do not address is a match that falls in a part of the title the layout cuts off. Whether the title view limits its lines still has to be checked in the layout, and colouring cannot help with hidden text in any case.

A test should pin down the spans on the text that `convert` sets. The "Open Pump" case should yield colour spans at exactly 5 to 6 and 8 to 9, with none inside the badge. The case without a status should cover two words in either order, and a keyword of only spaces should leave a title without a status as a plain string. It is also worth checking that clearing the keyword removes the highlights on a reused holder, and that setting "pump " after "pump" triggers no refresh.

@@ -3,13 +3,15 @@
  * opens a detail web page on tap. convert chooses the status text, puts it in front of the title
  * and asks getStatusColors for the badge's background and text colours, keyed by the status value.
  * The play icon shows only for category 3, and the separator is hidden under the last row. Tapping
- * while logged out only starts the login screen.
+ * while logged out only starts the login screen. When a screen sets a search keyword, its matches
+ * in the title, but never in the badge, are drawn in the highlight colour.
  */
 package com.bm.ltlq.revision.view.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,38 @@
  */
 class LifeHelpCenterAdapter : BaseQuickAdapter<CooperationVo, BaseViewHolder>(R.layout.adapter_life_help_center) {
 
+    // keyword 拆分后的词，绑定时直接使用
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * 搜索关键词，多个词用空格分隔，不区分大小写；标题中匹配的部分会高亮，空白表示不高亮
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Rebinds only when the words differ, so a trailing space typed by the user does not
+            // refresh the list.
+            val words = splitKeyword(value)
+            if (words != keywordWords) {
+                keywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 关键词高亮的文字色
+     */
+    var highlightColor: Int = Color.parseColor("#FE5211")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (keywordWords.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: CooperationVo) {
         val imageView = helper.getView<ImageView>(R.id.imageView)
         GlideUtil.loadImage(mContext, item.image, imageView, R.drawable.icon_shape_default)
@@ -48,10 +82,11 @@
 
         var mainTitle = item.title ?: ""  // 如果标题为null，使用空字符串
 
-        // With a status, the text is the status, a space, then the title, and the span covers only
-        // index 0 up to the status length. For example, status "Open" and title "Pump" give "Open
-        // Pump", with the badge on indices 0 to 4 and the space and title plain. A null status
-        // value falls back to 0, which takes the else colours.
+        // With a status, the text is the status, a space, then the title. The badge span covers
+        // only index 0 up to the status length, and keyword highlights start after the space. For
+        // example, status "Open", title "Pump" and keyword "p" give "Open Pump", with the badge on
+        // indices 0 to 4 and highlights on 5 to 6 and 8 to 9. Without a keyword the title is
+        // plain. A null status value falls back to 0, which takes the else colours.
         if (statusText.length > 0) {
             // 合并文本
             val fullText = "$statusText $mainTitle"
@@ -80,11 +115,20 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // A SpannableString keeps its span, so the TextView draws the badge. The else branch
-            // sets plain text, which also clears a badge left on a reused holder.
+            // 标题从状态文本和空格之后开始，高亮不会落在标签上
+            highlightKeyword(spannableString, statusText.length + 1)
+
+            // A SpannableString keeps its spans, so the TextView draws the badge and the
+            // highlights. Every branch sets new text, which also clears a badge or highlight left
+            // on a reused holder.
             titleTV.text = spannableString
+        } else if (keywordWords.isNotEmpty()) {
+            // 无状态但有关键词时，只高亮标题
+            val spannableTitle = SpannableString(mainTitle)
+            highlightKeyword(spannableTitle, 0)
+            titleTV.text = spannableTitle
         } else {
-            // 无状态时直接显示标题
+            // 无状态且无关键词时直接显示标题
             titleTV.text = mainTitle
         }
 
@@ -106,6 +150,34 @@
             ARouter.getInstance().build("/app/CloudWebViewActivity")
                 .withString("h5Url", "${EnvConfig.getH5MainCloud()}/#/pages/generalEngine/detail?id=${item.serviceId}&applyType=${item.bizType.value}")
                 .navigation()
+        }
+    }
+
+    // 按空格（含全角空格）拆分关键词，去掉空词和重复词
+    private fun splitKeyword(value: String): List<String> {
+        return value.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // 从 start 开始，高亮文本中所有匹配关键词的部分
+    private fun highlightKeyword(text: SpannableString, start: Int) {
+        val content = text.toString()
+        for (word in keywordWords) {
+            var index = content.indexOf(word, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                // Each match needs its own span object, because setting the same one again would
+                // move it instead of adding a second highlight.
+                text.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    index,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = content.indexOf(word, end, ignoreCase = true)
+            }
         }
     }
 
